The home screen can lose track of which tab is open. The follow tab shown at start-up is never recorded as current, so it is not told it is hidden when the user first moves away. If the activity is rebuilt with another tab open, the follow index is selected but the other tab's page can stay on screen. A click from an unknown view id blanks every tab.

The selected index, the visible page and the recorded tab should always agree, from start-up on. Unknown ids should change nothing. Tapping follow first should behave like re-tapping any open tab.

Three things have to agree on the home screen: the index the host holds as selected, the fragment the user sees, and the fragment stored in currentTab. The present lines bring them together only when a known tab button is clicked. The opening of the screen and an unrecognised click each leave at least one of them behind.

The opening is the clearer case. initFollowTab calls host.selectTab(TAB_FOLLOW), looks up the follow fragment by its tag, adds a new one if there is none, and commits. It never calls setCurrentTab, and the comment above it says as much. So the user is looking at the follow tab while currentTab is still null.

That matters because setCurrentTab decides who gets onHide by copying currentTab into previousTab. Take a fresh start followed by a tap on R.id.main_tab_2. Under the present lines previousTab becomes null, currentTab becomes the recommend fragment, and the follow fragment gets no onHide although the transaction hides it. With the follow fragment recorded at start-up, the same tap puts it in previousTab, and it receives onHide as long as it reports its view as created. Anything the follow tab stops or saves in onHide is probably skipped today on that first switch.

The second gap is in the same method. When the activity is rebuilt, the fragment manager normally brings tagged fragments back by itself. Suppose the explore tab was open. initFollowTab then finds the restored follow fragment, adds nothing, and commits an empty transaction. It neither shows the follow fragment nor hides the explore one. The host is told that follow is selected, yet nothing makes the page match, so the explore page can remain on screen under a follow selection.

HomePageActivity starts its own index at TAB_FOLLOW and calls initFollowTab during set-up, so opening on the follow tab is clearly the intent. I therefore don't try to bring back the tab that was open before the rebuild. That would be a new feature, and it would need saved state that nothing here keeps. Making the page match the index that is already being announced is enough.

The third gap is in selectTab. It hides all four tagged fragments before it looks at the id, and the commit sits after the switch. An id that matches no case, say 0, runs straight through: every existing tab is hidden, the host keeps its old index, currentTab keeps its old fragment, and the user gets an empty page. HomePageActivity passes v.getId() straight through, so whether this happens depends only on which views share that click handler. The old comment records the result, but I can't think of a reason to want it.

All three share a cause: the work of making one tab visible is spread out. Part of it sits ahead of the switch, part is repeated in each case, and initFollowTab has a reduced version of its own. I want one private method, showTab, that takes a TAB_ index and does the whole job: hide every tagged fragment, show or add the chosen one, record it through setCurrentTab, and commit. initFollowTab and each case of selectTab then call it, and an unmatched id never reaches it.

A smaller repair is possible. I could add a setCurrentTab call and some hide and show calls to initFollowTab, and an early return for unknown ids in selectTab. That would give a fifth copy of the reuse-or-add branch, and the opening path can differ from the click path precisely because it is a separate copy. With one method, the two paths can't disagree again about what showing a tab involves.

I keep the order inside each case. host.selectTab comes first, then the tracking event, then the fragment work, with setCurrentTab still ahead of the commit. The event names stay as they are. The host call and the event stay out of showTab, because start-up logs no click today and must not begin to. initFollowTab keeps its own host call for the same reason: it needs the index set but no event.

Inside showTab I hide all four, the chosen one included, and then show it, just as selectTab does now. Skipping the chosen fragment would look tidier, but a fragment that overrides onHiddenChanged could notice the difference when its tab is tapped again. The loop runs from TAB_FOLLOW to TAB_MY and gets each tag from getTabTag, so the tags still have a single source. A small createTabFragment picks the class to build, with follow as the default, in line with how the tags fall back.

Recording the follow tab early has one visible side effect. If the first tap after start-up is on the follow button itself, today previousTab is null and only onShow can fire. From now on the follow fragment is both previous and current, so it gets onHide and then onShow. Any other tab already gets that pair when it is tapped twice, so this makes follow consistent, and I extend the comment on setCurrentTab to describe it. Suppressing the pair for a repeated fragment would alter the other three tabs, and they may rely on it to refresh.

On a fresh start no extra callback should appear. The follow fragment has only just been constructed when setCurrentTab receives it, so isViewCreated should be false and onShow is not called from there. Clicks that create a tab for the first time already work that way. A restored fragment probably hasn't built its view at that point of set-up either, but that depends on where the activity makes the call, so it is worth checking.

Tests should pin down the agreement itself. After initFollowTab with no fragments, one follow fragment is added, and a later tap on R.id.main_tab_2 gives it exactly one onHide once its view exists. With restored follow and explore fragments and explore visible, initFollowTab leaves follow visible and explore hidden. With an id of 0, no transaction is made, the host is not called, and the visible tab stays put.

A plain test of the four known ids should also confirm that the host index, the tracking event and the visible fragment come out as they do now, both when a tab is created and when it is reused. Some comments need to move with the behaviour: the opening description, the ones on initFollowTab and selectTab, and a short one on currentTab saying that it is set from start-up. No public method changes its name or signature, so HomePageActivity compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the four home-screen tabs and the start-up chores of the home activity. Tab clicks come
- * in through selectTab, which hides every tagged tab fragment, then shows or creates the chosen
- * one in a single transaction and tells the host which index is selected. setCurrentTab then fires
+ * in through selectTab and the opening tab through initFollowTab. Both tell the host which index
+ * is selected, then hide every tagged tab fragment and show or create the chosen one in a single
+ * transaction. A click with an unknown view id changes nothing. On each switch setCurrentTab fires
  * onHide and onShow on the fragments. The activity passed in must also implement HomeTabHost,
  * because the constructor casts it. Other methods handle version-upgrade checks, guide and gift
  * dialogs, push alias binding, a background cloud backup, and a back-press path that ends with a
@@ -61,6 +62,10 @@
      */
     FragmentActivity activity;
     private HomeTabHost host;
+    /**
+     * The tab on screen. It is set from initFollowTab onwards, so the first switch already has a
+     * previous tab to hide.
+     */
     private BaseTabFragment currentTab;
     private BaseTabFragment previousTab;
     private PushAgent pushAgent;
@@ -82,7 +87,7 @@
     /**
      * Records the previous tab before replacing it. It then fires onHide on the previous tab and
      * onShow on the new one, each only when that fragment reports its view as created. Passing the
-     * same fragment twice hides it and then shows it.
+     * same fragment twice hides it and then shows it, which is what a tap on the open tab does.
      */
     public void setCurrentTab(BaseTabFragment fragment) {
         previousTab = currentTab;
@@ -94,99 +99,87 @@
     }
 
     /**
-     * Marks the follow index on the host and adds a follow fragment if none is tagged yet. The
-     * transaction is committed even when nothing was added, and currentTab is not updated here.
+     * Opens the screen on the follow tab: marks its index on the host, shows or adds its fragment
+     * and records it as the current tab. Other tabs that the fragment manager restored with the
+     * activity are hidden, so the page always matches the marked index. No click event is logged.
      */
     public void initFollowTab() {
         host.selectTab(TAB_FOLLOW);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment currentFragment = fm.findFragmentByTag(TAG_FOLLOW);
-        if (currentFragment == null) {
-            currentFragment = new FollowFragment();
-            transaction.add(R.id.fragment_root, currentFragment, TAG_FOLLOW);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * tabId is the view id of a tab button, not one of the TAB_ constants. All four tagged
-     * fragments are hidden first, then only the matching one is shown or added, so one tab is
-     * visible after the commit. An id that matches no case leaves all four hidden and changes
-     * neither the host nor currentTab.
+        showTab(TAB_FOLLOW);
+    }
+
+    /**
+     * tabId is the view id of a tab button, not one of the TAB_ constants. An id that matches no
+     * case is ignored: the visible tab, the host index and currentTab all stay as they are.
      */
     public void selectTab(int tabId) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        Fragment followFragment = fm.findFragmentByTag(TAG_FOLLOW);
-        Fragment recommendFragment = fm.findFragmentByTag(TAG_RECOMMEND);
-        Fragment exploreFragment = fm.findFragmentByTag(TAG_EXPLORE);
-        Fragment mineFragment = fm.findFragmentByTag(TAG_MY);
-
-        if (followFragment != null)
-            transaction.hide(followFragment);
-        if (recommendFragment != null)
-            transaction.hide(recommendFragment);
-        if (exploreFragment != null)
-            transaction.hide(exploreFragment);
-        if (mineFragment != null)
-            transaction.hide(mineFragment);
-
-        BaseTabFragment fragment;
         switch (tabId) {
             // Every case follows the same pattern: set the host index, log a tracking event, then
-            // reuse the tagged fragment if present or add a new one under its tag.
+            // let showTab bring up the fragment.
             case R.id.main_tab_1://关注
                 host.selectTab(TAB_FOLLOW);
                 TrackingEvents.trackEvent("Focus_click");
-                if (followFragment == null) {
-                    fragment = new FollowFragment();
-                    transaction.add(R.id.fragment_root, fragment, TAG_FOLLOW);
-                } else {
-                    fragment = (BaseTabFragment) followFragment;
-                    transaction.show(fragment);
-                }
-                setCurrentTab(fragment);
+                showTab(TAB_FOLLOW);
                 break;
             case R.id.main_tab_2://推荐
                 host.selectTab(TAB_RECOMMEND);
                 TrackingEvents.trackEvent("Bookstore_click");
-                if (recommendFragment == null) {
-                    fragment = new RecommendTabFragment();
-                    transaction.add(R.id.fragment_root, fragment, TAG_RECOMMEND);
-                } else {
-                    fragment = (BaseTabFragment) recommendFragment;
-                    transaction.show(fragment);
-                }
-                setCurrentTab(fragment);
+                showTab(TAB_RECOMMEND);
                 break;
             case R.id.main_tab_3://探索
                 host.selectTab(TAB_EXPLORE);
                 TrackingEvents.trackEvent("Discovery_click");
-                if (exploreFragment == null) {
-                    fragment = new ExploreFragment();
-                    transaction.add(R.id.fragment_root, fragment, TAG_EXPLORE);
-                } else {
-                    fragment = (BaseTabFragment) exploreFragment;
-                    transaction.show(fragment);
-                }
-                setCurrentTab(fragment);
+                showTab(TAB_EXPLORE);
                 break;
             case R.id.main_tab_4://我的
                 host.selectTab(TAB_MY);
                 TrackingEvents.trackEvent("My_click");
-                if (mineFragment == null) {
-                    fragment = new MineTabFragment();
-                    transaction.add(R.id.fragment_root, fragment, TAG_MY);
-                } else {
-                    fragment = (BaseTabFragment) mineFragment;
-                    transaction.show(fragment);
-                }
-                setCurrentTab(fragment);
-                break;
-        }
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at a TAB_ index the only visible one and records it as the current tab. All
+     * tagged fragments are hidden first, then the chosen one is shown, or added under its tag when
+     * it does not exist yet. The caller sets the host index.
+     */
+    private void showTab(int index) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        for (int i = TAB_FOLLOW; i <= TAB_MY; i++) {
+            Fragment tabFragment = fm.findFragmentByTag(getTabTag(i));
+            if (tabFragment != null)
+                transaction.hide(tabFragment);
+        }
+
+        String tag = getTabTag(index);
+        BaseTabFragment fragment = (BaseTabFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fragment_root, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        setCurrentTab(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a TAB_ index, with the same fallback to the follow tab as getTabTag.
+     */
+    private BaseTabFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_RECOMMEND:
+                return new RecommendTabFragment();
+            case TAB_EXPLORE:
+                return new ExploreFragment();
+            case TAB_MY:
+                return new MineTabFragment();
+            default:
+                return new FollowFragment();
+        }
     }
 
     /**
